Errors from the SDK carry bare message numbers such as "100" or "400". When one ends up in a log, nothing says what the number means, and the message class it belongs to is not attached. Separately, message text longer than the four message variables can hold is silently cut off when the message row is filled, and a caller cannot easily tell beforehand that this will happen. We want one shared place that turns a message number into readable log text and that says whether a text will be truncated. Existing constants and their values must stay unchanged.

Today the class holds only constants. The message numbers MSG_NO_CONNECTION_ERROR ("100"), MSG_NO_METADATA_ERROR ("200"), MSG_NO_QUERY_ERROR ("300") and RUNTME_ERROR ("400") are plain strings, and MSG_ID ("RSSDK") is a separate string. Whoever logs a failure has to know that "100" means a connection failure and has to remember to put the message class in front. The connection paths in BIUDCUtil pass MSG_NO_CONNECTION_ERROR into UDCException, and a test reads it back through getMsgNo(). So the number travels through the program, but anything that writes it to a log sees only "100".

The second gap is message length. The comment on MESSAGE_LENGTH already says that four chunks of 50 fill MSGV1 to MSGV4 and that text beyond 200 characters is cut off. That 200 exists only in a comment. fillJCOMessageTable spells the limit out as MESSAGE_LENGTH * 4 in its loop, and its loop stops once start reaches that value, so a caller cannot ask whether a given text will lose its tail. If the full text is to be kept for diagnosis, the caller must log it before it is cut, and for that it needs the test.

I keep every existing constant as it is, type and value included. An enum for the message numbers would be tidier, but callers compare strings and read them back from getMsgNo(), so a change of type would break them. Instead I add three static helpers. describeMessageNumber maps each known number to a short phrase and returns "unknown message number" for anything else. formatMessageKey joins MSG_ID, a hyphen, the number and the phrase in parentheses into a single log token. isMessageTruncated compares a text's length with the limit. A plain chain of equals checks is enough for four values and needs no static map, so there is no initialisation order or mutable state to worry about.

For the limit I add MESSAGE_CHUNKS = 4 and MAX_MESSAGE_TEXT_LENGTH = MESSAGE_LENGTH * MESSAGE_CHUNKS. This puts the 200 in code rather than only in prose. I rewrite the MESSAGE_LENGTH comment to refer to these names so it does not repeat a number that could drift. BIUDCUtil still writes its own MESSAGE_LENGTH * 4. Switching it to the new constant belongs to that class and is left for later. The values agree, so nothing changes in behaviour.

The boundary needs care. From the loop condition in fillJCOMessageTable, a text of exactly 200 characters is probably split into four full chunks with nothing lost, while a 201st character is dropped. So isMessageTruncated uses a strict "greater than". For a 200-character text it returns false, and for 230 characters it returns true. A null text returns false rather than throwing, because a missing text loses nothing. describeMessageNumber(null) falls through to "unknown message number", and formatMessageKey(null) gives "RSSDK-null (unknown message number)". That is odd, but for log output it is safer than an exception.

As an example, a caller that catches the connection exception and logs getMsgNo() writes "100" today. With formatMessageKey("100") it writes "RSSDK-100 (no connection to the source system)". For "400" the result is "RSSDK-400 (runtime error)". For an unexpected "999" it is "RSSDK-999 (unknown message number)". The result is always usable and never null.

The class header comment says the class holds shared string, char and int constants. Once it also holds helpers, that sentence is incomplete, so I extend it with a line about the diagnostic helpers. I also give MSG_ID a short comment saying that it is the message class that formatMessageKey puts in front of the number. MSG_TYPE_ERROR, COMMA_DELIM and the note about E being shared with EXCLUDE_SIGN stay as they are.

A test should pin the phrase for each of the four message-number constants, the fallback for an unknown number and for null, and the exact formatted key for "100". For truncation it should check false at 200 characters, true at 201, and false for null. Existing uses of E_T_MSG and MSG_NO_CONNECTION_ERROR in the utility tests keep compiling and keep their values, because no existing name or value changes.

@@ -4,7 +4,8 @@
  * numbers, flag values, and the pieces of the JNDI path that BIUDCUtil.connect looks up.
  * BIUDCUtil.fillJCOMessageTable uses MESSAGE_LENGTH, E_T_MSG, the RSPC_S_MSG__ field names,
  * MSG_TYPE_ERROR and COMMA_DELIM to build its message row, and MSG_NO_CONNECTION_ERROR marks every
- * connection failure.
+ * connection failure. It also holds small diagnostic helpers that turn message numbers into readable
+ * log text and tell whether a message text is too long for the message row.
  */
 package com.sap.ip.bi.sdk.util.impl;
 
@@ -15,10 +16,18 @@
 {
     public static final String SDK_PREFIX = "SDK_";
     /**
-     * Chunk size for message text in fillJCOMessageTable. Four chunks fill MSGV1 to MSGV4, so text
-     * beyond 4 * 50 = 200 characters is cut off.
+     * Chunk size for message text in fillJCOMessageTable. MESSAGE_CHUNKS chunks fill MSGV1 to MSGV4,
+     * so text beyond MAX_MESSAGE_TEXT_LENGTH characters is cut off.
      */
     public static final int MESSAGE_LENGTH = 50;
+    /**
+     * Number of message variables, MSGV1 to MSGV4, that each take one chunk of message text.
+     */
+    public static final int MESSAGE_CHUNKS = 4;
+    /**
+     * Longest message text that fits into the message variables, 4 * 50 = 200 characters.
+     */
+    public static final int MAX_MESSAGE_TEXT_LENGTH = MESSAGE_LENGTH * MESSAGE_CHUNKS;
     public static final String WILD_CHAR = "*";
     public static final String RSSDK_DATA_REMOTE_GET = "RSSDK_DATA_REMOTE_GET";
     public static final String RSSDK_DATA_ASYN_RECEIVED = "RSSDK_DATA_ASYN_RECEIVED";
@@ -57,6 +66,9 @@
      * not change the other.
      */
     public static final String MSG_TYPE_ERROR = "E";
+    /**
+     * Message class; formatMessageKey puts it in front of the message number in log output.
+     */
     public static final String MSG_ID = "RSSDK";
     /**
      * Message number that BIUDCUtil attaches to each UDCException thrown by connect and
@@ -140,4 +152,47 @@
      * splitting into the MSGV fields.
      */
     public static final char COMMA_DELIM = ';';
+
+    /**
+     * Returns a short description of a message number for log output, or "unknown message number"
+     * when the number is none of the message number constants.
+     */
+    public static String describeMessageNumber(String msgNo)
+    {
+        if (MSG_NO_CONNECTION_ERROR.equals(msgNo))
+        {
+            return "no connection to the source system";
+        }
+        if (MSG_NO_METADATA_ERROR.equals(msgNo))
+        {
+            return "metadata not available";
+        }
+        if (MSG_NO_QUERY_ERROR.equals(msgNo))
+        {
+            return "query not available";
+        }
+        if (RUNTME_ERROR.equals(msgNo))
+        {
+            return "runtime error";
+        }
+        return "unknown message number";
+    }
+
+    /**
+     * Formats message class, number and description as one log token, for example
+     * "RSSDK-100 (no connection to the source system)".
+     */
+    public static String formatMessageKey(String msgNo)
+    {
+        return MSG_ID + "-" + msgNo + " (" + describeMessageNumber(msgNo) + ")";
+    }
+
+    /**
+     * Tells whether a message text is longer than the message variables hold, so that a caller can
+     * log the full text before fillJCOMessageTable cuts it off.
+     */
+    public static boolean isMessageTruncated(String text)
+    {
+        return text != null && text.length() > MAX_MESSAGE_TEXT_LENGTH;
+    }
 }
